The recharge screen can be left open with nothing to do. This happens when it is launched without a channel or with an unknown payment type, when a card payment finds no stored order or selected card, and when the user backs out of the cashier. A bad mini program type in the cashier's order crashes it, and a refused WeChat launch closes it silently. In all these cases the screen should close and give the caller a failure result with code "-1" and a reason. If the cashier confirms without an order, the screen should just close, claiming no failure.

The common thread here is that this screen has no content of its own to fall back on. It exists to start a payment and then end. Any path that neither starts a request nor ends the screen leaves the user in front of something idle, and leaves the caller waiting for a result that never arrives. Several paths in the present code do exactly that, and one or two more end badly in other ways.

The first is in onCreate. When channel is null the method simply returns. That protects the later channel.contains checks, but nothing has been requested at that point, so no callback will come along to close the screen. The switch on type has the same hole at its end: default only breaks. The comment on KEY_TYPE even records that a missing extra reads as 0 and matches no case. A launch with a valid channel and type 0 therefore passes through onCreate and sits there.

The second is requestUnionPay, and it is the one I think most likely to happen in practice. It reads the order and the selected card from the UnionPayModel singleton and returns quietly when either is null. The wallet screen calls startToPay with "fast_pay" and the password the user has typed, as a separate launch from the one that fetched the order. A singleton lives only as long as the process, so if the system kills the app between the two steps, the stored order is probably gone. The user enters a password and then nothing happens.

The third is onActivityResult. It returns at once when data is null, and otherwise acts only when requestCode is 100, resultCode is -1 and an "orderInfo" extra is present. Take a user who presses back in the cashier, giving requestCode 100, resultCode 0 and null data. Under the present lines the first check returns and the screen stays. With resultCode 0 and some data attached, the second condition fails and the outcome is the same.

Under the new lines that same input passes the request code check, fails the comparison with Activity.RESULT_OK, and calls back with "-1" and "支付已取消". The order of the checks matters: the null test on data has to come after the result code, because a cancelled activity commonly returns no intent at all, and that is precisely the case being lost today. Request codes other than 100 are still ignored, with or without data.

There is one return from the cashier that I do not want to call a failure. If resultCode is -1 but there is no order in the data, the cashier has confirmed something and I cannot tell what. It could be that payment was completed inside the cashier. Telling the caller "-1" there might prompt someone to pay twice. Closing without a PaymentResult is the careful answer: the caller sees a plain cancelled activity result, and the screen is no longer stuck. An order that is present still goes to startWxpay as it does now.

The last group is in startWxpay. It parses getMiniProgramType with Integer.parseInt and lets NumberFormatException escape. With "0" the parse gives 0 and the launch goes ahead, but with an empty string or null it throws out of onActivityResult and most likely takes the app down. After that, the boolean from sendReq is thrown away and finish runs regardless, so a launch WeChat refuses looks the same to the caller as one it accepted.

With the new lines, an empty type is caught and reported with "小程序类型错误", and no request is sent. With "0" and an accepted launch, the method finishes without a result exactly as it does today. With "0" and sendReq returning false, for instance because WeChat is probably not installed, the caller gets the failure with "无法打开微信". I catch only NumberFormatException, because a wider catch would hide faults that have nothing to do with this field.

For reporting I use getChargeOrOrderInfoFail, which the subscriber in requestUnionPay already relies on for a failed payment. It shows a toast and hands the message back under code "-1". That means callers need no new code to recognise, and the reason arrives in the field they already receive. Inventing separate codes for a missing channel or a lost order would be more precise, but callers would have to learn them, and the message already tells the cases apart.

The cancelled cashier goes through back directly instead. The toast in getChargeOrOrderInfoFail says that starting the recharge failed, which is the wrong thing to tell somebody who has just pressed back on purpose. The caller still gets "-1" and a message, so it can refresh or stay silent as it prefers. A distinct cancel code would be attractive, but I would have to check how each caller reads the codes first, so I stay with the one that already means no payment was started.

An alternative would be to call finish in all of these places. It is shorter and does cure the stuck screen, but the caller would then get no PaymentResult and could not distinguish a lost card order from a user who left. For the card step that distinction is the useful part: the sensible reaction is to fetch the order again, and the message "订单已失效，请重新发起" says so. Fetching it automatically inside requestUnionPay would be worse, since the password was given for an order the user had already seen.

Calling the failure path from onCreate is safe as far as ordering goes. For a missing channel I still return straight afterwards, so the payment plugin is never created and the switch never runs. For an unknown type the call is the last thing the switch does. In requestUnionPay the return after each report keeps the null order or card from reaching the unionPay call. I also keep the order check before the card check, so when both are missing the user hears about the order, which is the one that has to be fetched again.

One thing needs trying on a device: the cashier must not deliver a cancelled result as soon as it opens, which older platform versions can do for activities started in another task. If it did, the screen would now close early. I expect it does not, because the existing branch already depends on a real result arriving under request code 100, but it is worth a manual pass.

Tests should launch with no channel, and with a channel but type 0, and assert that the activity is finishing with a PaymentResult of code "-1". The card step needs one case with no stored order and one with an order but no selected card. For onActivityResult I would cover 100 with 0 and null data, 100 with -1 and no order, and an unrelated request code that must leave the screen open. A type of "" passed to startWxpay should produce the failure result instead of an exception. The comments on KEY_TYPE, startWxpay and startToPay also have to follow, since two of them describe the old endings and the third should say what happens when the stored order is gone.

@@ -76,7 +76,7 @@
     public static final String KEY_PAYMENT_PASSWORD = "key_payment_passowrd";
     /**
      * Selects the payment path in onCreate; a missing extra reads as 0, which matches no case, so
-     * no request starts.
+     * no request starts and the caller gets a failure result.
      */
     public static final String KEY_TYPE = "type";
 
@@ -154,10 +154,13 @@
             merchant = payListInfo.getMerchant();
             channelId = payListInfo.getId();
         }
-        // Without a channel no request is started; the later channel.contains checks need it to be
-        // non-null.
-        if (channel == null)
+        // Without a channel no request can be started and nothing would close this screen later, so
+        // the caller gets code "-1" with the reason at once. The later channel.contains checks need
+        // it to be non-null.
+        if (channel == null) {
+            getChargeOrOrderInfoFail("缺少支付渠道");
             return;
+        }
 
 
         payPlugin = WxPayManager.getInstance(this);
@@ -188,6 +191,8 @@
                 }
                 break;
             default:
+                // No request runs for any other type, so the screen has to be ended here.
+                getChargeOrOrderInfoFail("不支持的支付方式");
                 break;
         }
     }
@@ -269,18 +274,32 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data == null) {
+        // Request code 100 is the cashier's return; other codes carry nothing handled here.
+        if (requestCode != 100) {
             return;
         }
 
-        // Handles the cashier's return: requestCode 100 with resultCode -1 (Activity.RESULT_OK)
-        // and an OrderInfo under "orderInfo" starts the WeChat mini-program payment.
-        if ((requestCode == 100) && (resultCode == -1)) {
-            OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-            if (orderInfo != null) {
-                startWxpay(this, orderInfo);
-            }
-        }
+        // Once the cashier has closed, nothing else is due to end this screen, so every branch
+        // below ends it. A cancelled cashier usually returns no data, which is why the result code
+        // is checked before the data.
+        if (resultCode != Activity.RESULT_OK) {
+            back("-1", "支付已取消");
+            return;
+        }
+
+        OrderInfo orderInfo = null;
+        if (data != null) {
+            orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
+        }
+        if (orderInfo == null) {
+            // The cashier confirmed but left no order to carry on with. The payment may already be
+            // made, so the screen closes without claiming a failure.
+            finish();
+            return;
+        }
+
+        // An OrderInfo under "orderInfo" starts the WeChat mini-program payment.
+        startWxpay(this, orderInfo);
 
     }
 
@@ -491,8 +510,9 @@
     }
 
     /**
-     * Launches the mini program named in the cashier's OrderInfo and finishes at once, so no
-     * WeChat response reaches this screen.
+     * Launches the mini program named in the cashier's OrderInfo and finishes as soon as WeChat
+     * accepts the launch, so no WeChat response reaches this screen. A launch that cannot be made
+     * goes back to the caller as a failure through getChargeOrOrderInfoFail.
      */
     public void startWxpay(Context context, OrderInfo orderInfo) {
         String appId = orderInfo.getWxAppId();
@@ -508,11 +528,22 @@
         // token_id is appended with no separator, so pathUrl must already end with one; for
         // example "pages/pay?" and token "abc" give "pages/pay?token_id=abc".
         req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();
-        // getMiniProgramType must hold a decimal integer, or parseInt throws
-        // NumberFormatException.
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
-        msgApi.sendReq(req);
-        finish();
+        // getMiniProgramType must hold a decimal integer; a missing or malformed value means the
+        // order cannot be paid, so it is reported and nothing is sent.
+        try {
+            req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            getChargeOrOrderInfoFail("小程序类型错误");
+            return;
+        }
+        // sendReq returns false when WeChat does not take the request, in which case no payment
+        // has been started.
+        if (msgApi.sendReq(req)) {
+            finish();
+        } else {
+            getChargeOrOrderInfoFail("无法打开微信");
+        }
     }
 
     /**
@@ -573,15 +604,19 @@
 
     @SuppressLint("CheckResult")
     public void requestUnionPay(String paymentPwd) {
-        // Without a stored order or a selected card, the method returns without calling back() or
-        // finish().
+        // The order and card come from an earlier launch and live only in the UnionPayModel
+        // singleton, so they can be gone by now, for example after the process was restarted.
+        // Nothing can be paid without them: the caller gets a failure and has to fetch the order
+        // again.
         final UnionPayOrder unionPayOrder = UnionPayModel.getInstance().getUnionPayOrder();
         if (unionPayOrder == null) {
+            getChargeOrOrderInfoFail("订单已失效，请重新发起");
             return;
         }
 
         final BankCardBean bankCardBean = UnionPayModel.getInstance().getSelectedBankInfo();
         if (bankCardBean == null) {
+            getChargeOrOrderInfoFail("未选择银行卡");
             return;
         }
         // The card's recordId is sent as a string; on success the caller receives code "-101" with
@@ -674,7 +709,8 @@
     /**
      * Second step of card payment: no PayListInfo is sent, and with wannaGetOrder false and type
      * 3, onCreate calls requestUnionPay with the password, which relies on an order and card
-     * stored by an earlier requestUnionPayOrder.
+     * stored by an earlier requestUnionPayOrder. If either is missing, the caller gets a failure
+     * result with code "-1".
      */
     public static void startToPay(Activity from, String channel, String password) {
         Intent intent = new Intent(from, PaymentActivity.class);
